Rebuilding objects from a parcel in SwitchingParcelCreator is harder to follow than it should be. The method opens with two scratch variables that serve only one case each. The media description case works out a title, icon, trimmed extras and media URI that nobody uses, and the edit source case sets defaults that are overwritten straight away. The callback case buries a single field under nested binder checks. Please simplify these spots so that each case shows only what it really does. Every parcel must still be read in the same order and rebuild the same object.

The value of createFromParcel lies in its read order, so what a maintainer needs from each case is to see which values leave the parcel and where they go. In four of the cases that is obscured by work that does not contribute to the result, or by plumbing that sits in the middle of the reads. I want to clear those four and leave the sequence of reads exactly as it is.

The first sign is at the top of the method, where z and obj are declared ahead of the switch. Their own comment admits that z belongs to case 1 and obj to case 4, and that both just keep their defaults otherwise. Anyone reading any other case has to carry two variables in mind that have nothing to do with it. Once cases 1 and 4 stop needing them, both declarations and the comment that excuses them can go.

Case 1 uses z to turn an int into a boolean: it reads an int, sets z to true if that int equals 1, then copies z into enabled. Assigning the comparison directly says the same in one line. With a stored flag of 1, the present lines set z and enabled becomes true; the direct comparison also gives true. With a stored 2, z keeps its false default and enabled is false, and 2 == 1 is false as well. The int is still read once, between volume and label, so the position in the parcel does not move.

I deliberately keep the test as equality with 1 and do not reshape it into a nonzero check. The two look interchangeable for the values 0 and 1, but they part ways at 2, where a nonzero check would turn enabled on. That would be a change in how existing data is read, which is not what this work is for.

Case 4 is the largest piece. It pulls the media id, title, subtitle, description, icon bitmap and icon URI into locals and never touches them again. It then looks for a media URI in the extras, decides whether the extras should become null or a trimmed copy, and falls back to getMediaUri when nothing was found. None of that reaches the return statement, which hands the untouched platform object to MediaDescriptionCompat.fromMediaDescription. The trimming happens on a new Bundle, so even the removed keys are removed only from a copy that is thrown away.

Two statements in there do have an effect, and I do not want to sweep them out with the rest. The extras come from the platform description, and setClassLoader is called on that bundle before any copy is made, so the description passed to the library probably carries that class loader. The getParcelable call then unpacks the contents with it. Dropping the pair could change when, or whether, extras that hold an app type fail to unpack. I keep both calls, ignore the returned value, and say in a comment why a lookup with no visible use is there.

One detail of the discarded value deserves care. Today it is cast to Uri, so a different type stored under that key fails in this method. Without the local there is no such cast here. The library conversion probably reads the same key as a Uri itself and fails in the same way, but that should be confirmed against the library version in use. For any description that was written properly the value is a Uri or absent, and the question does not arise.

Take a description whose extras hold only the media URI and the null bundle flag. The present lines find the URI, see a size of 2 with the flag present, set the local extras to null, and then return the library's conversion of the original object. The new lines set the class loader, do the lookup and return the same conversion. For a description with no extras, the present lines call getMediaUri and drop the answer; the new lines go straight to the conversion. If the platform creator yields null, both return null, now through an early return.

Removing the getMediaUri call has a small side benefit. That getter arrived at a later platform level than the other getters used here, so on the oldest platforms that have MediaDescription an unused call could fail for no gain. With the icon bitmap local gone, the Bitmap import has no remaining purpose in this case, so it goes too; MediaDescription, Bundle and Uri all still have work to do.

Case 5 creates an EditSource and assigns width, fileSize, bucketId, duration, startTime, orientation and index before reading anything. The comment above states that the reads below overwrite every one except selected. So a width of -1 never survives: if the parcel holds 640, the result has 640 either way, and if a read throws, the half-built object is never returned. I drop those seven assignments and the sentence about them. The selected assignment stays, since that value is not in the parcel and false is the answer the case promises.

Case 21 is different in kind, because nothing in it is wasted. Its trouble is that turning a binder into an IResultReceiver takes a nested pair of conditions, a variable assigned in three places and a negated instanceof, all to fill one field. I move that conversion into a private static method with early returns, and the case becomes a single read and a single assignment. The explanation of the three outcomes moves with it, next to the code that produces them.

The condition itself also gets shorter. The present test asks whether the local interface is null or is not an IResultReceiver, and instanceof already answers false for null, so one positive instanceof covers both. A null binder gives a null callback before and after. A binder whose queryLocalInterface returns null ends up in a new SessionCallbackProxy whose binder field holds it, before and after. A binder that returns a local IResultReceiver yields that very object in both versions.

I considered going further and folding together cases that read similar runs of strings, flags and bundles. They fill fields on separate classes, so sharing code would need a common type or some indirection, and it would hide the very order that has to be checked against the writer. Moving every case into its own method would also be possible, but most of them are already a plain list of reads and would gain only distance. The conversion in case 21 earns a method because it is real logic and not a list.

Tests should pin down results and position. For type 1, write flags of 0, 1 and 2 and check both enabled and the label that follows. For type 4, round-trip descriptions with no extras, with ordinary extras and with a media URI, comparing the fields. For type 5, check that the stored numbers come back and selected is false. For type 21, cover a null binder, a local receiver and a foreign binder. In each case, a marker value written after the object and read back intact would show that the amount consumed has not shifted.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
-import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaDescription;
@@ -45,10 +44,6 @@
 
     @Override
     final public Object createFromParcel(Parcel parcel) {
-        // z is used only by the boolean read in case 1, and obj only by the extras lookup in case
-        // 4; both keep their defaults in every other case.
-        boolean z = false;
-        Object obj = null;
         switch (this.type) {
             case 0:
                 // The intent sender is required, and checkNotNull throws if the parcel held none.
@@ -69,10 +64,7 @@
                 VolumeState volumeState = new VolumeState(parcel);
                 volumeState.name = parcel.readString();
                 volumeState.volume = parcel.readFloat();
-                if (parcel.readInt() == 1) {
-                    z = true;
-                }
-                volumeState.enabled = z;
+                volumeState.enabled = parcel.readInt() == 1;
                 volumeState.label = parcel.readString();
                 volumeState.type = parcel.readInt();
                 volumeState.mode = parcel.readInt();
@@ -89,49 +81,22 @@
                 return MediaBrowserCompat.MediaItem.CREATOR.createFromParcel(parcel);
             case 4:
                 // If the platform creator yields null, this case returns null.
-                Object createFromParcel = MediaDescription.CREATOR.createFromParcel(parcel);
-                if (createFromParcel != null) {
-                    MediaDescription mediaDescription = (MediaDescription) createFromParcel;
-                    String mediaId = mediaDescription.getMediaId();
-                    CharSequence title = mediaDescription.getTitle();
-                    CharSequence subtitle = mediaDescription.getSubtitle();
-                    CharSequence description = mediaDescription.getDescription();
-                    Bitmap iconBitmap = mediaDescription.getIconBitmap();
-                    Uri iconUri = mediaDescription.getIconUri();
-                    Bundle extras = mediaDescription.getExtras();
-                    // The media URI may be stored in the extras; the helper keys are removed once read.
-                    if (extras != null) {
-                        extras.setClassLoader(CoroutineBuilders.class.getClassLoader());
-                        obj = extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    }
-                    Parcelable parcelable = (Uri) obj;
-                    if (parcelable != null) {
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG") && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras = new Bundle(extras);
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    if (parcelable == null) {
-                        parcelable = mediaDescription.getMediaUri();
-                    }
-                    // The library builds the same description and keeps the platform object.
-                    return MediaDescriptionCompat.fromMediaDescription(createFromParcel);
+                MediaDescription mediaDescription = MediaDescription.CREATOR.createFromParcel(parcel);
+                if (mediaDescription == null) {
+                    return null;
                 }
-                return null;
+                // The extras may hold app types, so they are given the app's class loader. The
+                // lookup is made only to unpack them with it; its result is not needed here.
+                Bundle extras = mediaDescription.getExtras();
+                if (extras != null) {
+                    extras.setClassLoader(CoroutineBuilders.class.getClassLoader());
+                    extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
+                }
+                // The library builds the whole description and keeps the platform object.
+                return MediaDescriptionCompat.fromMediaDescription(mediaDescription);
             case 5:
-                // Defaults are set first, but the reads below overwrite every one except selected.
                 // selected is not in the parcel, so a rebuilt item always comes back unselected.
                 EditSource editSource = new EditSource(0);
-                editSource.width = -1;
-                editSource.fileSize = -1L;
-                editSource.bucketId = null;
-                editSource.duration = -1L;
-                editSource.startTime = -1L;
-                editSource.orientation = 0;
-                editSource.index = -1;
                 editSource.selected = false;
                 // The read order is fixed and must mirror the writer: uri, path, display name,
                 // mime type, width, height, file size, date taken, bucket id and name, relative
@@ -226,22 +191,7 @@
                 return beautifyFeature;
             case 21:
                 CallbackHolder callbackHolder = new CallbackHolder();
-                // A null binder leaves callback null. A binder from the same process returns its
-                // local IResultReceiver, which is used directly; any other binder is wrapped in a
-                // proxy that holds it, as in the usual AIDL unwrapping step.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                IResultReceiver callback = null;
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(IResultReceiver.DESCRIPTOR);
-                    if (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) {
-                        SessionCallbackProxy proxy = new SessionCallbackProxy();
-                        callback = proxy;
-                        proxy.binder = readStrongBinder;
-                    } else {
-                        callback = (IResultReceiver) queryLocalInterface;
-                    }
-                }
-                callbackHolder.callback = callback;
+                callbackHolder.callback = asResultReceiver(parcel.readStrongBinder());
                 return callbackHolder;
             case 22:
                 // An int code, then a bundle; case 23 reads the same pair after a Uri.
@@ -305,6 +255,24 @@
                 fallbackBundle.extras = parcel.readBundle();
                 return fallbackBundle;
         }
+    }
+
+    /**
+     * Turns a binder read from a parcel into a receiver. A null binder gives null. A binder from
+     * the same process returns its local IResultReceiver, which is used directly; any other binder
+     * is wrapped in a proxy that holds it, as in the usual AIDL unwrapping step.
+     */
+    private static IResultReceiver asResultReceiver(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(IResultReceiver.DESCRIPTOR);
+        if (localInterface instanceof IResultReceiver) {
+            return (IResultReceiver) localInterface;
+        }
+        SessionCallbackProxy proxy = new SessionCallbackProxy();
+        proxy.binder = binder;
+        return proxy;
     }
 
     @Override
